When Firebase issues a new push token, the device is registered with the server again even if the user has opted out of messaging, and the opted_out status is overwritten. Opted-out devices should stay that way until the app explicitly registers again, so the user's choice lasts.

onNewToken stores the token and then always calls serverRegister, whatever messaging status is saved. Every outcome it handles ends in a status write: "registered" on success, "not_set" on failure or when no app id is available. A device whose status is opted_out therefore loses that status the next time Firebase issues a token, and if the request succeeds it is receiving pushes again. Deleting the instance ID while opting out probably makes a fresh token more likely, so this should not be a rare corner.

I read the saved status with getMessagingStatus before anything is posted, and leave the apply block when it is "opted_out". I don't want this check in serverRegister: register probably goes through it too, and a refusal there would stop the user from opting back in. The check belongs in the path that Firebase starts, not in the one the app asks for. I write the status as a literal, as the same method already does for "registered" and "not_set". I still have to check that other opt-out callers pass this same string, because any other status keeps today's behaviour.

The token is still stored for an opted-out device. The file's own description says register reads the stored token and posts it, so an explicit opt-in later finds the current token without another fetch. The call to super.onNewToken also still happens, since only the apply block is left early. Both comments that say a pushed token is always posted need the exception added.

With a saved status of "opted_out" and no current app, onNewToken("token-1") today ends with "not_set"; afterwards it stays "opted_out" and no registration is attempted. With a saved status of "not_set", the same call goes to serverRegister in both cases, so the existing expectation of "not_set" after "token-1" should hold. A test should save "opted_out", deliver a token, and check that the status is unchanged and the token is stored. A second should confirm that an explicit register afterwards still posts.

@@ -3,7 +3,8 @@
  * token and a messaging status string in shared preferences. register reads the stored token. With
  * a token, it posts it from a RegisterTask and waits for the result. Without one, it starts
  * RetrieveTokenTask, whose fetch stores the new token and re-enters register(Context) by
- * reflection. onNewToken stores a pushed token and posts it at once, while unRegister posts a
+ * reflection. onNewToken stores a pushed token and posts it at once, unless the stored status is
+ * opted_out, which unRegister(Context) records after a successful delete. unRegister posts a
  * delete request, removes the stored token and deletes the Firebase instance ID in the background.
  * Callbacks go through the single messageServiceCallback field, which each register or unRegister
  * call overwrites.
@@ -329,11 +330,18 @@
 
     /**
      * Called by Firebase when it issues a token; the token is stored before posting so register
-     * can later find it in preferences.
+     * can later find it in preferences. A device that has opted out only gets the token stored;
+     * it is posted once register is called explicitly.
      */
     override fun onNewToken(token: String) {
         val context: Context = applicationContext
         this.storeToken(token, context).apply {
+            // Leaves before serverRegister, which would replace the opted_out status. The check
+            // is not made in serverRegister itself, so that register can still opt back in.
+            if (getMessagingStatus(context) == "opted_out") {
+                Log.d(TAG, "Device has opted out; new token stored but not registered")
+                return@apply
+            }
             // serverRegister already sets the status on success and failure. The explicit not_set
             // matters for REGISTRATION_RESULT_NO_APP_ID, where serverRegister returns before
             // writing any status.
